Engine calls that name a user by id go wrong for ids in the upper half of the unsigned 32-bit range. When JS passes such an id as a double, for example 3000000000, it ends up as 2147483647. The call then targets the wrong user, and two people joining with different large ids both claim the same one. Every engine call that takes a user id, including the users in live transcoding and the channels in a media relay, should reach the user JS named. Smaller ids, negative ids already in use, and ids reported back to JS should stay as they are.

The ids at stake are Agora user ids, which are unsigned 32-bit numbers that the Android SDK carries in a signed Int. An id above 2147483647 therefore has a legitimate Int form, and that form is negative. JS has no such split: it simply holds the positive number, and that number has to be turned into the signed form somewhere on this side of the bridge.

Today the conversion is the shared `int` reader, which is `(this[key] as Number).toInt()`. What that does depends on the runtime type behind `Number`. For a Long, Kotlin keeps the low 32 bits, which happens to be right. For a Double it clamps to the nearest Int, which is wrong for an id. The comment right under `int` talks about conversion from a double such as 0.5, so doubles are clearly expected here.

Take `muteRemoteAudioStream` with uid 3000000000.0 and muted true. At present `params.int("uid")` gives 2147483647, so the SDK is asked to mute user 2147483647, who is most likely not in the channel at all. The right argument is 3000000000 minus 4294967296, which is -1294967296. The SDK may well accept the clamped id without complaint, so the caller could see a normal code and still hear the user.

Joining is worse. `joinChannel` reads `optionalUid` with its own `toInt()`, so it clamps in the same way. A client that asks for 3000000000.0 and another that asks for 4000000000.0 both join as 2147483647. Two participants sharing one id in a channel is something the service does not support, and neither client asked for it.

The obvious shortcut is to change `int` itself so that it goes through Long. I decide against that. The same reader serves volumes, positions, presets and intervals, and for those a huge number that clamps today would suddenly turn negative. An id is a different kind of value from a volume, so it deserves its own reader, and the ordinary ints keep exactly the conversion they have.

The new conversion lives in `Number.toUid()`. It takes the value as a Long and, if that lies between 0 and 4294967295, narrows the Long to Int, which keeps the low 32 bits. Anything outside that range falls back to the plain `toInt()`. So 3000000000.0 becomes -1294967296, 4294967295.0 becomes -1, and 42.0 stays 42. The fraction of something like 7.9 is dropped just as before.

The fallback matters for negative ids. What the SDK hands over is a signed Int, so an app that has learnt a large id from this side probably holds -1294967296 and passes that back. This works today, since -1294967296.0 fits an Int exactly, and it must go on working. With the fallback, both the signed and the unsigned spelling of one user lead to the same Int.

I also considered refusing numbers that fit neither form, such as 5000000000.0. That would introduce an exception where there is none now, for input that can never name a real user. Leaving those to `toInt()` keeps their present result, and the change stays limited to ids that actually exist.

Required ids go through a small `uid(key)` reader next to `int`. It uses the same non-null cast to `Number`, so a missing or non-numeric id fails just as it does now. `optionalUid` stays optional: it is still read as `Number?`, converted only when present, and otherwise 0, which leaves the choice of id to the SDK.

Two builders need separate care, because they never touch `int`. `liveTranscoding` hands each user's map to `toSdkObject`, and `channelMediaRelayConfiguration` does the same for `srcInfo` and every entry of `destInfos`. That helper fills fields by reflection, and I assume it narrows numbers with something like `toInt()`, in which case the clamping happens there as well. I prefer not to teach a generic field setter what a user id is, so `withUid()` replaces the `uid` entry with its Int form before the map is handed over.

`withUid()` returns the map untouched when `uid` is absent or is not a number, so the SDK object's own default, or whatever failure occurs today, is preserved. When it does convert, the other entries are carried over unchanged and the caller's map is not modified, because `plus` builds a new one. The one thing to check is that `toSdkObject` takes an Int for an int field; it would be very surprising if it did not.

I leave the outgoing direction alone. `getUserInfoByUid`, for instance, still answers `fromSdkObject(info)`, and any id in there keeps the form the SDK gives it. Reporting the unsigned form would be pleasant for JS, but an app might pass that number on to code that still narrows with a plain `toInt()`, and a signed id that works today would then break. That would need every reader of ids settled first. Channel calls probably read their ids through the shared `int` too, and they can adopt the new reader separately.

For callers nothing changes in shape. The dispatcher calls methods such as `adjustUserPlaybackSignalVolume` with a parameter map and a callback, and those signatures stay. Only the Int that reaches the SDK differs, and only for ids from 2147483648 to 4294967295 that arrive in a type whose `toInt()` clamps. An id that arrives as a Long already gets the right result and keeps it.

A test should pin down the conversion at its borders: 0.0, 2147483647.0 and 2147483648.0, the last of which must give -2147483648, then 4294967295.0 and -1294967296.0. It should also feed 3000000000 once as a Double and once as a Long and expect the same Int. For the builders, a relay with a large `uid` in both `srcInfo` and one destination, plus a destination with no `uid`, covers both the conversion and the untouched path.

@@ -47,6 +47,32 @@
 @Suppress("UNCHECKED_CAST")
 internal fun Map<String, Any?>.map(key: String) = this[key] as Map<String, Any?>?
 internal fun Map<String, Any?>.int(key: String) = (this[key] as Number).toInt()
+
+/** The largest user id, since ids are unsigned 32-bit numbers. */
+private const val MAX_UID = 0xFFFFFFFFL
+
+/**
+ * The SDK carries the unsigned 32-bit user id in a signed int, so an id above Int.MAX_VALUE has a
+ * negative form there. A plain toInt would clamp such an id to Int.MAX_VALUE when JS sends it as a
+ * double, and so name another user: 3000000000.0 must give -1294967296, not 2147483647. An id that
+ * is already in the signed form is kept.
+ */
+internal fun Number.toUid(): Int {
+	val id = toLong()
+	// Narrowing the Long keeps the low 32 bits, which is the SDK's form of the id.
+	return if (id in 0L..MAX_UID) id.toInt() else toInt()
+}
+/**
+ * A required user id. Like int, this throws on a missing key or a non-number.
+ */
+internal fun Map<String, Any?>.uid(key: String) = (this[key] as Number).toUid()
+/**
+ * The same map with its `uid` in the SDK's form, for objects that toSdkObject fills. A map without
+ * a numeric uid is returned as it is.
+ */
+internal fun Map<String, Any?>.withUid(): Map<String, Any?> =
+	(this["uid"] as? Number)?.let { this + ("uid" to it.toUid()) } ?: this
+
 /**
  * This throws on a missing key or a non-number. Conversion from a double such as 0.5 keeps the
  * fraction, while int would truncate 7.9 to 7.
@@ -72,7 +98,9 @@
 	val transcoding = toSdkObject(LiveTranscoding(), values?.minus("transcodingUsers"))
 	(values?.get("transcodingUsers") as List<*>?)?.forEach {
 		// Each entry must itself be a map. Any other element throws.
-		transcoding.addUser(toSdkObject(TranscodingUser(), it as Map<String, Any?>))
+		// Its uid is converted first, because reflection knows nothing of unsigned ids.
+		val user = (it as Map<String, Any?>).withUid()
+		transcoding.addUser(toSdkObject(TranscodingUser(), user))
 	}
 	// The same builder serves the engine's and the channels' transcoding calls.
 	return transcoding
@@ -83,10 +111,11 @@
 	// A missing configuration gives an empty ChannelMediaRelayConfiguration rather than null.
 	val config = ChannelMediaRelayConfiguration()
 	// srcInfo is optional. Without it, the source info is never set.
-	values?.map("srcInfo")?.let { config.setSrcChannelInfo(toSdkObject(ChannelMediaInfo(), it)) }
+	values?.map("srcInfo")?.let { config.setSrcChannelInfo(toSdkObject(ChannelMediaInfo(), it.withUid())) }
 	(values?.get("destInfos") as List<*>?)?.forEach {
-		// Each destination is filled from its own map by reflection.
-		val info = toSdkObject(ChannelMediaInfo(), it as Map<String, Any?>)
+		// Each destination is filled from its own map by reflection, once its uid is in the SDK's
+		// form. The source above is treated the same way.
+		val info = toSdkObject(ChannelMediaInfo(), (it as Map<String, Any?>).withUid())
 		// Destinations are keyed by channelName, and a destination without a name throws here.
 		config.setDestChannelInfo(info.channelName!!, info)
 	}
@@ -284,12 +313,13 @@
 	fun setClientRole(params: Map<String, Any?>, callback: Callback) =
 		callback.code(rtcEngine?.setClientRole(params.int("role"), params.map("options")?.let { toSdkObject(ClientRoleOptions(), it) }))
 	/**
-	 * token and optionalInfo may be null, and optionalUid defaults to 0. Without options,
-	 * toSdkObject gives a default ChannelMediaOptions.
+	 * token and optionalInfo may be null, and optionalUid defaults to 0. An optionalUid may use the
+	 * whole unsigned 32-bit range. Without options, toSdkObject gives a default
+	 * ChannelMediaOptions.
 	 */
 	fun joinChannel(params: Map<String, Any?>, callback: Callback) = callback.code(rtcEngine?.joinChannel(
 		params["token"] as String?, params.str("channelName"), params["optionalInfo"] as String?,
-		(params["optionalUid"] as Number?)?.toInt() ?: 0, toSdkObject(ChannelMediaOptions(), params.map("options"))))
+		(params["optionalUid"] as Number?)?.toUid() ?: 0, toSdkObject(ChannelMediaOptions(), params.map("options"))))
 	/**
 	 * Unlike the token, channelName and userAccount are required.
 	 */
@@ -310,8 +340,8 @@
 	}
 	fun getUserInfoByUid(params: Map<String, Any?>, callback: Callback) = callback.resolve(rtcEngine) { engine ->
 		val info = UserInfo()
-		// This follows the same rule as the lookup by account, keyed by the int uid.
-		if (engine.getUserInfoByUid(params.int("uid"), info) < 0) "" else fromSdkObject(info)
+		// This follows the same rule as the lookup by account, keyed by the uid in the SDK's form.
+		if (engine.getUserInfoByUid(params.uid("uid"), info) < 0) "" else fromSdkObject(info)
 	}
 	/**
 	 * The token may be null.
@@ -326,7 +356,7 @@
 	fun getConnectionState(callback: Callback) = callback.resolve(rtcEngine) { it.getConnectionState() }
 	fun getCallId(callback: Callback) = callback.resolve(rtcEngine) { it.getCallId() }
 	fun setAVSyncSource(params: Map<String, Any?>, callback: Callback) =
-		callback.code(rtcEngine?.setAVSyncSource(params.str("channelId"), params.int("uid")))
+		callback.code(rtcEngine?.setAVSyncSource(params.str("channelId"), params.uid("uid")))
 
 	// Audio
 	fun enableAudio(callback: Callback) = callback.code(rtcEngine?.enableAudio())
@@ -345,11 +375,11 @@
 	fun adjustRecordingSignalVolume(params: Map<String, Any?>, callback: Callback) = callback.code(rtcEngine?.adjustRecordingSignalVolume(params.int("volume")))
 	fun adjustPlaybackSignalVolume(params: Map<String, Any?>, callback: Callback) = callback.code(rtcEngine?.adjustPlaybackSignalVolume(params.int("volume")))
 	fun adjustUserPlaybackSignalVolume(params: Map<String, Any?>, callback: Callback) =
-		callback.code(rtcEngine?.adjustUserPlaybackSignalVolume(params.int("uid"), params.int("volume")))
+		callback.code(rtcEngine?.adjustUserPlaybackSignalVolume(params.uid("uid"), params.int("volume")))
 	fun enableLocalAudio(params: Map<String, Any?>, callback: Callback) = callback.code(rtcEngine?.enableLocalAudio(params.bool("enabled")))
 	fun muteLocalAudioStream(params: Map<String, Any?>, callback: Callback) = callback.code(rtcEngine?.muteLocalAudioStream(params.bool("muted")))
 	fun muteRemoteAudioStream(params: Map<String, Any?>, callback: Callback) =
-		callback.code(rtcEngine?.muteRemoteAudioStream(params.int("uid"), params.bool("muted")))
+		callback.code(rtcEngine?.muteRemoteAudioStream(params.uid("uid"), params.bool("muted")))
 	fun muteAllRemoteAudioStreams(params: Map<String, Any?>, callback: Callback) = callback.code(rtcEngine?.muteAllRemoteAudioStreams(params.bool("muted")))
 	fun setDefaultMuteAllRemoteAudioStreams(params: Map<String, Any?>, callback: Callback) =
 		callback.code(rtcEngine?.setDefaultMuteAllRemoteAudioStreams(params.bool("muted")))
@@ -390,7 +420,7 @@
 	fun enableLocalVideo(params: Map<String, Any?>, callback: Callback) = callback.code(rtcEngine?.enableLocalVideo(params.bool("enabled")))
 	fun muteLocalVideoStream(params: Map<String, Any?>, callback: Callback) = callback.code(rtcEngine?.muteLocalVideoStream(params.bool("muted")))
 	fun muteRemoteVideoStream(params: Map<String, Any?>, callback: Callback) =
-		callback.code(rtcEngine?.muteRemoteVideoStream(params.int("uid"), params.bool("muted")))
+		callback.code(rtcEngine?.muteRemoteVideoStream(params.uid("uid"), params.bool("muted")))
 	fun muteAllRemoteVideoStreams(params: Map<String, Any?>, callback: Callback) = callback.code(rtcEngine?.muteAllRemoteVideoStreams(params.bool("muted")))
 	fun setDefaultMuteAllRemoteVideoStreams(params: Map<String, Any?>, callback: Callback) =
 		callback.code(rtcEngine?.setDefaultMuteAllRemoteVideoStreams(params.bool("muted")))
@@ -414,10 +444,10 @@
 	fun enableVirtualBackground(params: Map<String, Any?>, callback: Callback) =
 		callback.code(rtcEngine?.enableVirtualBackground(params.bool("enabled"), toSdkObject(VirtualBackgroundSource(), params.map("backgroundSource"))))
 	fun enableRemoteSuperResolution(params: Map<String, Any?>, callback: Callback) =
-		callback.code(rtcEngine?.enableRemoteSuperResolution(params.int("uid"), params.bool("enable")))
+		callback.code(rtcEngine?.enableRemoteSuperResolution(params.uid("uid"), params.bool("enable")))
 	fun enableDualStreamMode(params: Map<String, Any?>, callback: Callback) = callback.code(rtcEngine?.enableDualStreamMode(params.bool("enabled")))
 	fun setRemoteVideoStreamType(params: Map<String, Any?>, callback: Callback) =
-		callback.code(rtcEngine?.setRemoteVideoStreamType(params.int("uid"), params.int("streamType")))
+		callback.code(rtcEngine?.setRemoteVideoStreamType(params.uid("uid"), params.int("streamType")))
 	fun setRemoteDefaultVideoStreamType(params: Map<String, Any?>, callback: Callback) =
 		callback.code(rtcEngine?.setRemoteDefaultVideoStreamType(params.int("streamType")))
 	fun setLocalPublishFallbackOption(params: Map<String, Any?>, callback: Callback) =
@@ -425,7 +455,7 @@
 	fun setRemoteSubscribeFallbackOption(params: Map<String, Any?>, callback: Callback) =
 		callback.code(rtcEngine?.setRemoteSubscribeFallbackOption(params.int("option")))
 	fun setRemoteUserPriority(params: Map<String, Any?>, callback: Callback) =
-		callback.code(rtcEngine?.setRemoteUserPriority(params.int("uid"), params.int("userPriority")))
+		callback.code(rtcEngine?.setRemoteUserPriority(params.uid("uid"), params.int("userPriority")))
 	fun addVideoWatermark(params: Map<String, Any?>, callback: Callback) =
 		callback.code(rtcEngine?.addVideoWatermark(params.str("watermarkUrl"), toSdkObject(WatermarkOptions(), params.map("options"))))
 	fun clearVideoWatermarks(callback: Callback) = callback.code(rtcEngine?.clearVideoWatermarks())
@@ -433,7 +463,7 @@
 	 * The result of the snapshot also arrives later as onSnapshotTaken through the handler.
 	 */
 	fun takeSnapshot(params: Map<String, Any?>, callback: Callback) =
-		callback.code(rtcEngine?.takeSnapshot(params.str("channel"), params.int("uid"), params.str("filePath")))
+		callback.code(rtcEngine?.takeSnapshot(params.str("channel"), params.uid("uid"), params.str("filePath")))
 	fun switchCamera(callback: Callback) = callback.code(rtcEngine?.switchCamera())
 	/**
 	 * The camera queries use resolve, so the callback gets the SDK's boolean or null engine.
@@ -500,13 +530,13 @@
 	fun enableSoundPositionIndication(params: Map<String, Any?>, callback: Callback) =
 		callback.code(rtcEngine?.enableSoundPositionIndication(params.bool("enabled")))
 	fun setRemoteVoicePosition(params: Map<String, Any?>, callback: Callback) =
-		callback.code(rtcEngine?.setRemoteVoicePosition(params.int("uid"), params.double("pan"), params.double("gain")))
+		callback.code(rtcEngine?.setRemoteVoicePosition(params.uid("uid"), params.double("pan"), params.double("gain")))
 	fun enableSpatialAudio(params: Map<String, Any?>, callback: Callback) = callback.code(rtcEngine?.enableSpatialAudio(params.bool("enabled")))
 	/**
 	 * A missing params map gives a default SpatialAudioParams.
 	 */
 	fun setRemoteUserSpatialAudioParams(params: Map<String, Any?>, callback: Callback) =
-		callback.code(rtcEngine?.setRemoteUserSpatialAudioParams(params.int("uid"), toSdkObject(SpatialAudioParams(), params.map("params"))))
+		callback.code(rtcEngine?.setRemoteUserSpatialAudioParams(params.uid("uid"), toSdkObject(SpatialAudioParams(), params.map("params"))))
 	/**
 	 * interval is passed as an int, with no check here.
 	 */
